On the home screen, tapping the region button while the VPN is connected only shows an error toast. To change region, the user has to disconnect, wait for the tunnel to go down, and then tap the region button a second time. Please offer to disconnect right there. If the user agrees, the VPN should go down and the region list should then open without another tap. If the user declines, or if the VPN does not go down, nothing should open. A screen rotation during the disconnect must not lose the request. In every other state the button keeps opening the list directly.

The region button's click listener has two outcomes today. If connectionStatus is CONNECTED, it shows a short Toasty error with disconnect_vpn_country_selection_error. In every other case, including null, it calls Navigation.goToRegionsActivity. The toast tells the user what stands in the way but gives them nothing to act on, so they have to find the disconnect control, wait, and remember to come back to the region button. The screen already knows the connection state and can already toggle the VPN, so it can carry out that sequence itself.

The refusal itself is worth keeping in spirit. Whatever the region list does with a new choice, the present code clearly does not want it opened while the tunnel is up, and I have no reason to relax that. So the list still opens only after the state has left CONNECTED, and the new part is that the screen asks for permission to get there. I also don't want to disconnect silently on a tap, because dropping a VPN is something the user should agree to.

For the question I use AlertDialog from appcompat, the library that already supplies AppCompatActivity. The message is the same string the toast uses, and the two buttons take the platform's ok and cancel texts, so no new resource is needed. Judging by its name, the string probably tells the user to disconnect before choosing a country, which reads acceptably above ok and cancel. The wording in each language still has to be checked, since it was written as an error and not as a question.

Opening the list straight after toggleVPN would be the shortest solution, but it would be wrong. The click listener calls nothing that waits, and the teardown probably runs in the background and reports through vpnConnectionState, passing DISCONNECTING before it reaches NOT_CONNECTED. I therefore remember the request in regionChangePending and let the connection state observer finish it. That observer already stores the state and redraws the VPN views, so it is the natural place to learn that the tunnel is down.

Take the ordinary case with connectionStatus equal to CONNECTED. Under the present lines a tap gives the toast, and connectionStatus stays CONNECTED. Under the new lines the tap shows the dialog, and ok sets regionChangePending to true and calls toggleVPN. If the observer then receives DISCONNECTING, continueRegionChange leaves the flag alone. When it receives NOT_CONNECTED, openRegions clears the flag and calls Navigation.goToRegionsActivity. With connectionStatus equal to null or LOADING, a tap opens the list at once, both before and after the change.

A disconnect can also fail. If the observer receives CONNECTED while a request is pending, the tunnel is still up or has come back, so I drop the request. Otherwise a disconnect made much later for an unrelated reason would suddenly open the region list. The same reasoning applies to vpnErrorString: when an error with a non-empty type arrives, that observer may navigate elsewhere, for example to email verification, and a region list opening on top of that would be confusing. Clearing the flag there costs one line.

The flag must be set before toggleVPN is called, not after it. I don't want to depend on whether the view model publishes a new state synchronously inside that call. If it did, and the flag were set afterwards, the observer could see NOT_CONNECTED with nothing pending and the request would be left waiting for a state that has already passed. Setting the flag first is correct in both cases.

The state can change while the dialog is on screen, for instance if the tunnel drops by itself. toggleVPN is a toggle, so calling it blindly on ok could start a connection instead of ending one. For that reason startRegionChange looks at connectionStatus again. It toggles only if the value is still CONNECTED, and otherwise it opens the list, which is exactly what the button does for those states.

Repeated taps need the same care. Between ok and the first new state, connectionStatus can still be CONNECTED, so another tap would ask again, and a second ok would toggle again. confirmDisconnectForRegionChange therefore returns early when a request is pending or the dialog is already showing. The price is that the button does nothing if the view model never publishes any state after the toggle. I accept that, because any later CONNECTED or NOT_CONNECTED settles the request.

There is one more way to open the list twice. During DISCONNECTING the button opens the list directly, as it does today. If the flag survived that, NOT_CONNECTED would open the list again as soon as the home screen became active. Routing both paths through openRegions, which clears the flag before navigating, means each request leads to the list once.

Rotation recreates the activity, so a plain field would forget the request halfway through the disconnect. I save the flag in onSaveInstanceState and read it back in onCreate. onRestoreInstanceState would look like the obvious counterpart, but it runs after onStart, and by then LiveData may already have delivered NOT_CONNECTED to the new observer. Reading the value in onCreate avoids that race. Without a saved bundle, the flag is false.

The dialog itself isn't restored after rotation. An unanswered question has changed nothing, so the user can simply tap the button again. It does have to be dismissed in onDestroy, because a dialog that outlives its activity leaks the window. A cancelled dialog needs no handling either: the negative button has no listener, the flag stays false and the VPN is not touched.

I considered reconnecting automatically after the region has been chosen, since the user was connected before. I leave that out. The home screen isn't told whether a region was picked or the list was merely closed, as far as this flow goes, and starting a tunnel may involve the system permission dialog that the header comment mentions. Ending in the not-connected state is predictable, and the user decides when to connect again. The header comment does need to mention the new route to toggleVPN.

A test should launch the activity, as HomeVPNTest already does, and drive the connection state. With CONNECTED, a tap must show the dialog and start no activity. After ok, DISCONNECTING must still start nothing, and NOT_CONNECTED must start the region list exactly once. A second case should send CONNECTED after ok and then NOT_CONNECTED, and expect no navigation. A third should recreate the activity while DISCONNECTING is current and expect the list to open when NOT_CONNECTED arrives. Cancel must leave the VPN untouched.

@@ -2,7 +2,9 @@
  * Drives the home screen, which shows the selected VPN region, the connection state, the user's
  * email and how long the subscription has left. onCreate binds the views and registers LiveData
  * observers on HomeActivityViewModel, and those observers are the only place the region, VPN and
- * user views change. Clicks on the VPN images go back to the view model through toggleVPN. The
+ * user views change. Clicks on the VPN images go back to the view model through toggleVPN. So does
+ * an accepted request to change the region while connected, and the region list then opens by
+ * itself once the VPN is down. The
  * first connect may detour through the system VPN permission dialog, whose result arrives in
  * onActivityResult. onResume asks the view model to refresh regions and the connection state, so
  * each return to this screen repaints the observers.
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +70,20 @@
      */
     private var connectionStatus: ConnectionState? = null
     /**
+     * Names the saved-state entry that carries regionChangePending across a recreation.
+     */
+    private val regionChangePendingKey: String = "regionChangePending"
+    /**
+     * True from the moment the user agrees to disconnect for a region change until the region list
+     * opens or the disconnect turns out to have failed.
+     */
+    private var regionChangePending: Boolean = false
+    /**
+     * Holds the last disconnect question, so it is shown only once and can be dismissed with the
+     * activity.
+     */
+    private var regionChangeDialog: AlertDialog? = null
+    /**
      * Records the last state passed to updateVPNButtons.
      */
     private var vpnStatus: ConnectionState = ConnectionState.NOT_CONNECTED
@@ -99,22 +116,17 @@
         vpnConnectedButtonImageView.visibility = View.INVISIBLE
         vpnNotConnectedButtonImageView.visibility = View.VISIBLE
 
-        // Changing the region is refused only while the state is exactly CONNECTED. LOADING,
-        // DISCONNECTING, NOT_CONNECTED and null all open the region list.
+        // Restored here and not in onRestoreInstanceState, because the connection state observer
+        // may run before that callback.
+        regionChangePending = savedInstanceState?.getBoolean(regionChangePendingKey) ?: false
+
+        // While the state is exactly CONNECTED, the user is asked to disconnect first. LOADING,
+        // DISCONNECTING, NOT_CONNECTED and null all open the region list at once.
         defaultRegionButton.setOnClickListener {
-            if (connectionStatus != null) {
-                if (connectionStatus == ConnectionState.CONNECTED) {
-                    Toasty.error(
-                        this,
-                        Application.get()
-                            .getString(R.string.disconnect_vpn_country_selection_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Navigation.goToRegionsActivity(this)
-                }
+            if (connectionStatus == ConnectionState.CONNECTED) {
+                confirmDisconnectForRegionChange()
             } else {
-                Navigation.goToRegionsActivity(this)
+                openRegions()
             }
         }
 
@@ -139,6 +151,7 @@
         this.homeViewModel.vpnConnectionState.observe(this) { connectionState ->
             this.connectionStatus = connectionState
             updateVPNButtons(connectionState)
+            continueRegionChange(connectionState)
         }
 
         // The backend lookup runs in a coroutine tied to the activity lifecycle. If the backend is
@@ -268,6 +281,8 @@
         this.homeViewModel.vpnErrorString.observe(this) { vpnError ->
 
             if (vpnError.type?.isNotEmpty() == true) {
+                // The region list must not open on top of whatever the error leads to.
+                regionChangePending = false
                 if (vpnError.type == "NotVerified") {
                     Navigation.goToVerifyEmail(this)
                 }
@@ -307,8 +322,70 @@
      * Releases the view model's resources before the superclass tears the activity down.
      */
     override fun onDestroy() {
+        regionChangeDialog?.dismiss()
         homeViewModel.deinit()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps a region change that is still waiting for the disconnect when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(regionChangePendingKey, regionChangePending)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Asks whether to disconnect so that the region can be changed. Does nothing while the question
+     * is already showing or an accepted request is still waiting.
+     */
+    private fun confirmDisconnectForRegionChange() {
+        if (regionChangePending || regionChangeDialog?.isShowing == true) return
+
+        regionChangeDialog = AlertDialog.Builder(this)
+            .setMessage(
+                Application.get().getString(R.string.disconnect_vpn_country_selection_error)
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> startRegionChange() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Checks the state again, because the VPN may have gone down while the question was showing and
+     * a toggle would then connect it.
+     */
+    private fun startRegionChange() {
+        if (connectionStatus == ConnectionState.CONNECTED) {
+            // Set before the toggle, so that no state published by it is missed.
+            regionChangePending = true
+            homeViewModel.toggleVPN()
+        } else {
+            openRegions()
+        }
+    }
+
+    /**
+     * Opens the region list once a pending request sees the VPN down. CONNECTED means that the
+     * disconnect did not happen, so the request is dropped. Other states keep it waiting.
+     */
+    private fun continueRegionChange(connectionState: ConnectionState) {
+        if (!regionChangePending) return
+
+        when (connectionState) {
+            ConnectionState.NOT_CONNECTED -> openRegions()
+            ConnectionState.CONNECTED -> regionChangePending = false
+            else -> Unit
+        }
+    }
+
+    /**
+     * Clears any pending request first, so that one request never opens the list twice.
+     */
+    private fun openRegions() {
+        regionChangePending = false
+        Navigation.goToRegionsActivity(this)
     }
 
     /**
